The settype and setseries admin subcommands are hard to use correctly. settype suggests known pet types but stores any text, so a typo silently writes an unknown type onto the companion and reports success. setseries offers no tab completion at all, and when a name is wrong it replies only "Invalid series" without saying what would be accepted. Upper-casing also depends on the server's locale. Both commands should offer completions, reject unknown names without changing the item, list the accepted names in the error, and match case-insensitively independent of locale.

Every handler here edits the companion stack that getCompanionItem picks: the main-hand ModItems.COMPANION first, then the stack from CompanionItem.getCompanion. Most of them take a number or a free string and pass it straight to a CompanionItem setter. Two of them, settype and setseries, choose from a fixed set of names, and that is where the handling is weakest.

settype has a SuggestionProvider, SUGGEST_PET_TYPES, built from PetHelper.getPetTypes() and passed to SharedSuggestionProvider.m_82970_. That call probably takes an iterable of strings, so getPetTypes() is probably a collection of type names. The suggestions only help with typing. The javadoc on the constant says plainly that setType does no check and names outside the list are still stored. setType reads the string, forces the series to CompanionSeries.PET, writes the type, and sends "Set type to ..." in green. A mistyped "settype wolff" therefore changes the series, stores a type nothing knows about, and reports success. That is the main bug.

setseries has the opposite problem. It validates through CompanionSeries.valueOf(seriesStr.toUpperCase()) and catches IllegalArgumentException. But the register comment says it has no suggestions, and the failure message is a bare "Invalid series" in red. The admin gets no completion and no hint about the valid names. It also upper-cases with the default locale. Under a Turkish locale an "i" in a series name would probably become a dotted capital I, so valueOf would fail on a name that is actually correct.

I want both commands to behave the same way. Each offers completions, matches case-insensitively without depending on locale, writes nothing and returns 0 on an unknown name, and lists the accepted names in the red error. The file header already says handlers return 0 for setseries when the name matches no series. That sentence has to include settype now and mention the listing.

For series completions I add a second provider, SUGGEST_SERIES, next to SUGGEST_PET_TYPES. It calls m_82970_ the same way, so I rely on nothing new from the suggestion API. Its input is a small static helper, seriesNames(), which builds a List<String> from CompanionSeries.values() with each name() lower-cased under Locale.ROOT. I use lower case because players type commands in lower case, and setSeries already accepts lower case because it upper-cases the input. setSeries uses the same helper for its error text, so the suggestions and the listed names can never drift apart. I considered a hard-coded string of names, but that would go stale the moment a constant is added to CompanionSeries.

For pet types I considered a custom ArgumentType that rejects unknown names while parsing, the way IntegerArgumentType.integer(0) rejects negatives. That would put a new class into a file that otherwise only wires nodes to handlers. It would also split the behaviour: the error for settype would come from Brigadier's parser, while setseries reports in chat from its handler. Keeping the check in the handler means both commands fail the same way, in red chat with a 0 result, and the register node for settype stays untouched apart from its comment.

The check is a small static helper, findPetType. It walks PetHelper.getPetTypes() and returns the first entry that equalsIgnoreCase the input, wrapped in Optional, because the file already works with Optional for getCompanion. When a match exists, setType stores the listed spelling, not the typed text. "settype WOLF" therefore stores whatever casing the pet list uses. This matters because the rest of the mod probably looks types up by exact string. equalsIgnoreCase compares character by character without locale rules, so it avoids the locale issue without needing Locale.ROOT.

On an unknown type, setType now returns 0 before it calls setPetSeries. This ordering matters. Before, the PET series was written no matter what was typed. If the type check came after the series write, a typo would still flip a companion of another series to PET while reporting failure. The javadoc keeps its statement that a valid settype forces PET and writes series before type, and adds the rejection case. The success message stays "Set type to " followed by the stored name, which may now differ in case from what was typed.

In setSeries I change toUpperCase() to toUpperCase(Locale.ROOT). The error becomes "Invalid series " plus the typed text plus ", expected one of: " and the comma-joined seriesNames(). The settype error follows the same pattern, using String.join over getPetTypes(). String.join accepts any Iterable of CharSequence, which fits a collection of strings. The success path of setSeries is unchanged: it still sends "Set series to " with the enum constant and returns 1.

Here are some concrete cases. Suppose the series constants include PET. "setseries pet" gives "Set series to PET" and returns 1, both before and after the change. "setseries pets" used to answer only "Invalid series". Now it answers "Invalid series pets, expected one of: pet, ..." with every lower-cased constant, returns 0, and leaves the stack as it was. Suppose the pet list holds "wolf". "settype wolff" used to set the series to PET, store "wolff" and print "Set type to wolff" in green with a result of 1. Now it prints "Invalid type wolff, expected one of: ..." in red, returns 0, and neither series nor type is touched. "settype Wolf" used to store "Wolf". Now it stores "wolf" and prints "Set type to wolf".

The changes a caller would notice are these. settype can now return 0 and no longer writes unknown names. settype stores the canonical spelling. setseries has completions. The setseries error text is longer. The single call that registers this subcommand under the companion node passes the same builder as before, and register's signature does not change. The handlers are private and are only reached through method references, so their new early returns affect nothing outside the file.

The new imports are ArrayList, List and Locale from java.util, next to the existing Optional and UUID. The static field SUGGEST_SERIES depends on the static method seriesNames(). The lambda runs only when suggestions are requested, so static initialisation order is not a problem, even though INSTANCE is created before both fields. The header's claim that the shared instance has no fields still holds, since both providers are static.

A test should cover several things. Any casing of a listed pet type is accepted, and the stored value is exactly the listed entry. An unlisted type returns 0 and leaves the series as it was, which is the case most likely to break if the lines are reordered. setseries accepts lower case, mixed case and upper case of every constant under a non-English default locale, and rejects anything else with the full list in the message. The setseries suggestions match CompanionSeries.values() one to one. A missing companion stack should still return 0 with only the "Not holding companion!" message from getCompanionItem, because the new checks all run after that early return.

@@ -5,8 +5,8 @@
  * CompanionItem.getCompanion. It then reads its typed argument, passes the write to a static
  * CompanionItem method and confirms in green chat. One shared instance serves all handlers through
  * method references and has no fields, so handlers share no mutable state. Handlers return 1 on
- * success, and 0 when no companion stack is found or, for setseries, when the name matches no
- * series.
+ * success, and 0 when no companion stack is found or, for settype and setseries, when the name
+ * matches no known pet type or series; both then list the accepted names in red.
  */
 package selnenor.vault.command.modify;
 
@@ -23,6 +23,9 @@
 import selnenor.vault.item.CompanionItem;
 import selnenor.vault.item.CompanionSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,10 +47,15 @@
     */
    private static final ModifyCompanionSubcommand INSTANCE = new ModifyCompanionSubcommand();
    /**
-    * Offers PetHelper.getPetTypes() as tab completions for settype only; setType itself does no
-    * check, so names outside this list are still stored.
+    * Offers PetHelper.getPetTypes() as tab completions for settype; setType checks the typed name
+    * against the same list ignoring case, so names outside this list are rejected.
     */
    private static final SuggestionProvider<CommandSourceStack> SUGGEST_PET_TYPES = (ctx, builder) -> SharedSuggestionProvider.m_82970_(PetHelper.getPetTypes(), builder);
+   /**
+    * Offers every CompanionSeries constant in lower case as tab completions for setseries; the
+    * same names are listed when setSeries rejects its argument.
+    */
+   private static final SuggestionProvider<CommandSourceStack> SUGGEST_SERIES = (ctx, builder) -> SharedSuggestionProvider.m_82970_(seriesNames(), builder);
 
    public static void register(LiteralArgumentBuilder<CommandSourceStack> subSelector) {
       // IntegerArgumentType.integer(0) sets a minimum of 0, so negative amounts are rejected while
@@ -95,14 +103,16 @@
       // The owner argument is read back in setOwner as a ServerPlayer, and only that player's UUID
       // is kept.
       subSelector.then(Commands.m_82127_("setowner").then(Commands.m_82129_("owner", EntityArgument.m_91466_()).executes(INSTANCE::setOwner)));
-      // Type names are suggested from SUGGEST_PET_TYPES but not limited to them.
+      // Type names are suggested from SUGGEST_PET_TYPES, and setType accepts only those names.
       subSelector.then(
          Commands.m_82127_("settype")
             .then(Commands.m_82129_("type", StringArgumentType.string()).suggests(SUGGEST_PET_TYPES).executes(INSTANCE::setType))
       );
-      // No suggestions here; setSeries checks the name against CompanionSeries itself.
+      // Series names are suggested from SUGGEST_SERIES; setSeries still checks the name against
+      // CompanionSeries itself.
       subSelector.then(
-         Commands.m_82127_("setseries").then(Commands.m_82129_("series", StringArgumentType.string()).executes(INSTANCE::setSeries))
+         Commands.m_82127_("setseries")
+            .then(Commands.m_82129_("series", StringArgumentType.string()).suggests(SUGGEST_SERIES).executes(INSTANCE::setSeries))
       );
    }
 
@@ -385,8 +395,10 @@
    }
 
    /**
-    * Forces the series to PET before writing the type, so settype also switches a companion of
-    * another series to PET. The series is written before the type.
+    * Checks the typed name against PetHelper.getPetTypes() ignoring case and stores the listed
+    * spelling. An unknown name is reported in red with the accepted names and nothing is written.
+    * Otherwise the series is forced to PET before writing the type, so settype also switches a
+    * companion of another series to PET. The series is written before the type.
     */
    private int setType(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
       ServerPlayer player = ctx.getSource().m_81375_();
@@ -394,7 +406,17 @@
       if (companionItem.m_41619_()) {
          return 0;
       } else {
-         String type = StringArgumentType.getString(ctx, "type");
+         String typeStr = StringArgumentType.getString(ctx, "type");
+         Optional<String> match = findPetType(typeStr);
+         if (match.isEmpty()) {
+            player.m_6352_(
+               new TextComponent("Invalid type " + typeStr + ", expected one of: " + String.join(", ", PetHelper.getPetTypes())).m_130940_(ChatFormatting.RED),
+               Util.f_137441_
+            );
+            return 0;
+         }
+
+         String type = match.get();
          CompanionItem.setPetSeries(companionItem, CompanionSeries.PET);
          CompanionItem.setPetType(companionItem, type);
          player.m_6352_(new TextComponent("Set type to " + type).m_130940_(ChatFormatting.GREEN), Util.f_137441_);
@@ -403,8 +425,9 @@
    }
 
    /**
-    * Turns the text into a CompanionSeries by upper-casing it and looking it up with valueOf, so
-    * "pet" and "Pet" both match PET.
+    * Turns the text into a CompanionSeries by upper-casing it under Locale.ROOT and looking it up
+    * with valueOf, so "pet" and "Pet" both match PET whatever the server locale. An unknown name is
+    * reported in red together with the accepted names.
     */
    private int setSeries(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
       ServerPlayer player = ctx.getSource().m_81375_();
@@ -415,14 +438,45 @@
          String seriesStr = StringArgumentType.getString(ctx, "series");
 
          try {
-            CompanionSeries series = CompanionSeries.valueOf(seriesStr.toUpperCase());
+            CompanionSeries series = CompanionSeries.valueOf(seriesStr.toUpperCase(Locale.ROOT));
             CompanionItem.setPetSeries(companionItem, series);
             player.m_6352_(new TextComponent("Set series to " + series).m_130940_(ChatFormatting.GREEN), Util.f_137441_);
             return 1;
          } catch (IllegalArgumentException e) {
-            player.m_6352_(new TextComponent("Invalid series").m_130940_(ChatFormatting.RED), Util.f_137441_);
+            player.m_6352_(
+               new TextComponent("Invalid series " + seriesStr + ", expected one of: " + String.join(", ", seriesNames())).m_130940_(ChatFormatting.RED),
+               Util.f_137441_
+            );
             return 0;
          }
       }
    }
+
+   /**
+    * Returns the entry of PetHelper.getPetTypes() that equals the given name ignoring case, so the
+    * stored type always uses the listed spelling; empty when no entry matches.
+    */
+   private static Optional<String> findPetType(String name) {
+      for (String known : PetHelper.getPetTypes()) {
+         if (known.equalsIgnoreCase(name)) {
+            return Optional.of(known);
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   /**
+    * Lists every CompanionSeries constant in lower case, in declaration order, for suggestions and
+    * for the setseries error message.
+    */
+   private static List<String> seriesNames() {
+      List<String> names = new ArrayList<>();
+
+      for (CompanionSeries series : CompanionSeries.values()) {
+         names.add(series.name().toLowerCase(Locale.ROOT));
+      }
+
+      return names;
+   }
 }
